The home banner can go backwards when the network is slow. A new query is allowed 10 seconds after the last one started, even if that one is still waiting for its answer. If the earlier answer then arrives last, its older banner replaces the newer one, both on screen and in the cached copy that seeds the next start. A banner from an earlier query must never replace one from a later query, and the cached copy and the displayed banner must agree. Every outcome should still be reported exactly as it is now.

The time limit in `queryBannerData` counts from the start of a query, because `lastQueryTime` is set before the request runs. It therefore limits how often queries begin, not how many are open at once. Each call launches its own coroutine on `Dispatchers.IO`, and nothing ties the answer to the moment its query was sent. `dispatchResult` takes whatever banner it is handed, writes it under `home_banner_data` and posts it. The last answer to arrive wins, which is not always the answer to the last question asked.

Take query A starting at elapsed time 100000 and query B at 111000. The gap is 11000 ms, so B is allowed even though A is still open. B answers at 112000 and A at 115000. Today B's banner is stored and posted, then A's banner overwrites both, and the older one is what the next start reads from the cache. With numbered queries, A is 1 and B is 2. B's answer sets `storedQuerySeq` to 2, and when A arrives the comparison of 1 with 2 fails, so the cache and the LiveData both keep B's banner. If the answers come in order, 1 is stored and then 2, exactly as now.

There is a smaller version of the same fault. Saving the banner and posting it are two separate steps, and two IO threads can interleave between them. One thread may save A, the other save B and post B, and the first then post A, which leaves the cache and the screen disagreeing. A bare number check would not close that gap, so the comparison, the save and the post have to happen together under one lock. The work inside it is a preference write and a `postValue`, neither of which waits for the network, and building the banner object stays outside.

I considered refusing a new query while one is open, or cancelling the old one when a new one starts. Refusing means a stalled request could hold off fresh banners for as long as it hangs, which changes the 10 second behaviour callers get today. Cancelling depends on the service call reacting to cancellation, which I would still have to check, and it would probably lose the report for the cancelled query. Ordering the results leaves the request pattern alone and only decides which banner may be kept.

The stored number should move only when a banner is really stored. Suppose B fails without data and A then succeeds late: `storedQuerySeq` is still 0, so A's banner is accepted, which is right because it is the newest one available. Data that comes with a failure keeps being stored as it is now, subject to the same order. I compare with `>=` so that a query is only ever beaten by a later one, never by itself. Reporting stays outside the check, so a late answer still produces its `event13_0` report with the same code and message.

The query number is taken before the coroutine launches and captured in a local value, so it reflects the order of the calls and not the order in which the IO threads get going. It is incremented without a lock, like `lastQueryTime` beside it, on the assumption that `queryBannerData` is probably called from the main thread. The numbers live in the view model, so they order queries within one instance only. The constructor still takes just the service, so the injected construction elsewhere is unaffected.

A test should use a fake service whose answers can be released by hand. Start two queries more than 10 seconds apart, release the second and then the first, and check that both the LiveData and the cached copy hold the second banner and that two reports went out. A second case should let the later query fail without data and check that the earlier banner is still accepted. A third should release the answers in order and expect the second banner at the end.

@@ -1,7 +1,8 @@
 /*
  * Loads the home banner and exposes it as LiveData seeded from the copy cached in MmkvPrefs.
  * queryBannerData fetches on the IO dispatcher at most once per 10 seconds, and dispatchResult
- * caches, posts and reports each outcome.
+ * caches, posts and reports each outcome. Queries can overlap when the network is slow, so a banner
+ * from an earlier query never replaces one from a later query.
  */
 package com.tencent.wxpay.watch.biz.home.viewmodel
 
@@ -23,6 +24,12 @@
     private val wxPayService: WatchApi
 ) : ViewModel() {
     private var lastQueryTime = 0L
+    // Number of the most recently started query. The first query is 1.
+    private var lastQuerySeq = 0L
+    // Number of the query whose banner is currently stored, or 0 if this instance has stored none.
+    // Guarded by bannerLock.
+    private var storedQuerySeq = 0L
+    private val bannerLock = Any()
     private val bannerLiveData: MutableLiveData<HomeBannerObject> = MutableLiveData(MmkvPrefs.getParcelable("home_banner_data", HomeBannerObject::class.java, null) )
     fun getBannerData(): MutableLiveData<HomeBannerObject> = bannerLiveData
     fun queryBannerData() {
@@ -34,30 +41,45 @@
         // Set before the request runs, so a failed or null response still blocks retries for 10
         // seconds. elapsedRealtime ignores wall-clock changes.
         lastQueryTime = now
+        // Taken before the launch, so it follows the order of the calls and not of the IO threads.
+        val querySeq = ++lastQuerySeq
         viewModelScope.launch(Dispatchers.IO) {
             val req = AnnouncementProtos.FeeRequest.newBuilder().build()
             // A null result ends the coroutine without posting or reporting.
             val api = wxPayService.queryAnnouncement(req) ?: return@launch
             api.data?.takeIf { api.isSuccess }?.let { resp ->
-                dispatchResult(0, null, resp)
+                dispatchResult(querySeq, 0, null, resp)
             }
             // On failure the error's retCode and message are reported, and any data still present
             // is cached and posted too.
             api.error?.takeIf { api.isFailure }?.let { e ->
                 val code = e.retCode
                 val msg = e.message
-                dispatchResult(code.toLong(), msg, api.data)
+                dispatchResult(querySeq, code.toLong(), msg, api.data)
             }
         }
     }
-    private fun dispatchResult(retCode: Long, errMsg: String?, resp: AnnouncementProtos.AnnouncementInfo?) {
+    private fun dispatchResult(
+        querySeq: Long,
+        retCode: Long,
+        errMsg: String?,
+        resp: AnnouncementProtos.AnnouncementInfo?
+    ) {
         resp?.let {
             val bannerObject = HomeBannerObject.createFromResponse(it)
-            MmkvPrefs.putParcelable("home_banner_data", bannerObject)
-            // postValue is needed because this runs on an IO thread.
-            getBannerData().postValue(bannerObject)
+            // Check, save and post together, so the cache and the LiveData end on the same banner.
+            synchronized(bannerLock) {
+                // Skipped when a later query has already stored its banner.
+                if (querySeq >= storedQuerySeq) {
+                    storedQuerySeq = querySeq
+                    MmkvPrefs.putParcelable("home_banner_data", bannerObject)
+                    // postValue is needed because this runs on an IO thread.
+                    getBannerData().postValue(bannerObject)
+                }
+            }
         }
-        // Reported on every call, with code 0 and an empty message on success.
+        // Reported on every call, with code 0 and an empty message on success. This includes late
+        // answers whose banner was skipped.
         ReportManager.report("event13_0", retCode, errMsg ?: "")
     }
     companion object
